There is no way to switch ALPN off on a runtime that supports it. Support is decided only from the Java specification version or a reflective check. Operators sometimes need plain TLS without application-protocol negotiation, for example to work around a peer that mishandles ALPN. A system property should let them turn it off. When it is off, this platform should neither offer nor report a negotiated protocol.

Today the static block decides `alpnSupported` in one of two ways. If `java.specification.version` parses to an integer, a value of 9 or more gives true. If it is absent or does not parse, the presence of `SSLSocket.getApplicationProtocol` decides. Nothing outside the runtime can influence that result. `configureProtocols` always calls `setApplicationProtocols` with every requested protocol except HTTP_1_0. `getSelectedProtocol` always asks the socket. On any modern JVM, every connection made through this platform therefore offers ALPN, with no escape hatch.

I want a single opt-out, read once with the rest of the detection: the system property `unnamed.tls.alpn`. If its trimmed value equals "false", ignoring case, `supported` is cleared before `alpnSupported` is assigned. Any other value, or no value, keeps the detected result. I deliberately do not let the property force support on. Forcing it on where the method is missing would only turn a clean false into a `NoSuchMethodError` at handshake time, and the reflective fallback already covers odd version strings. Reading the property in the static block fits the existing "computed once at class load" design. Callers that probably consult `alpnSupported` to choose this platform see the override without any change on their side.

Clearing the flag alone is not enough. Anything that still holds this platform would keep offering protocols. So `configureProtocols` returns before `setApplicationProtocols` when `alpnSupported` is false, and leaves the socket's parameters exactly as they were. `getSelectedProtocol` returns null straight away in that case. These guards also apply when detection itself gave false. Before, such calls reached methods the runtime may lack and would fail with an error, since the catch only handles `UnsupportedOperationException`. Now they quietly mean "no ALPN", which seems the more sensible outcome. The header comment describes how `alpnSupported` is computed and that the class sets and reads the protocol, so it needs a sentence about the override.

Examples. With `java.specification.version` of "11" and no property, `alpnSupported` is true, as it is today. `configureProtocols` with a list holding HTTP_1_0 and one other protocol still sets just that other protocol's `protocolId`. With "11" and `-Dunnamed.tls.alpn=FALSE`, the present code still yields true and sets the protocols. The new code yields false, leaves `SSLParameters` untouched, and `getSelectedProtocol` returns null even if the socket would report something. A value such as "no" or "true" changes nothing.

A test should pin three things. First, the override takes effect only for "false" in any case, with surrounding spaces allowed. Second, the protocol filtering and the empty-string-to-null mapping are unchanged when the flag is true. Third, with the flag false, the socket's `SSLParameters` are never replaced. Because the value is fixed at class load, such a test probably needs a fresh class loader or a forked JVM per property setting.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads the TLS application protocol (ALPN) through the standard SSLSocket and
  * SSLParameters API. alpnSupported is computed once at class load from the Java specification
- * version, with a reflective check as the fallback.
+ * version, with a reflective check as the fallback. Setting the system property unnamed.tls.alpn to
+ * "false" turns ALPN off regardless; the platform then neither offers nor reports a protocol.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
          i++;
          names.add(((HttpProtocol) protocol).protocolId);
       }
+      if (!alpnSupported) {
+         // ALPN is off: the socket keeps its parameters and offers no application protocols.
+         return;
+      }
       sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
       socket.setSSLParameters(sslParameters);
    }
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
+      if (!alpnSupported) {
+         // Nothing was offered, so nothing can have been agreed.
+         return null;
+      }
       try {
          String applicationProtocol = socket.getApplicationProtocol();
          // Null or empty means no protocol was agreed and gives null; sockets that reject the call
@@ -78,6 +87,14 @@
          }
       }
 
+      // An explicit "false" in unnamed.tls.alpn (any case, surrounding spaces ignored) turns ALPN
+      // off even where the runtime offers it. Other values cannot force it on, since a missing
+      // method would only fail later during the handshake.
+      String override = System.getProperty("unnamed.tls.alpn");
+      if (override != null && override.trim().equalsIgnoreCase("false")) {
+         supported = false;
+      }
+
       alpnSupported = supported;
    }
 }
